Once the saved OSAGO document is due, the app can only accept it, discard it, or be handed the same document again on the next request. There is no way to say "not now". Let a caller put the saved document off for a chosen time, one day unless stated otherwise and thirty days at most. It must stay saved meanwhile and survive a restart. Allow three postponements per document, and let callers find out beforehand whether another is possible. Calculating the same STS again must not cancel a postponement, but a document for another STS must start without one. Documents nobody postpones must behave as before.

The helper keeps one document in preferences together with the stamp "add_doc_timestamp". The comment in getFreshDoc describes the only waiting rule there is: the document is held back for two hours after that stamp, and from then on it is handed out unless it is dropped as incomplete or already known. Nothing in that rule reflects a choice made by the user. Once the two hours are over, every later request gets the same answer.

The other two operations do not fill this gap. markDialogShown adds an STS to shownStsDocs and writes the set to preferences, so it records that a dialog appeared and carries no time at all. clearSavedDoc removes both the document and its stamp, which loses the data the user may want tomorrow. A user who is merely busy therefore has to choose between being asked again at once and losing the prepared document.

The tempting shortcut is to move "add_doc_timestamp" forward or restamp it. I don't want that, because the stamp means the moment a document with a new STS was stored, and the wait tied to it is fixed at two hours. Restamping could only ever buy another two hours, and a stamp in the future would mix two meanings in one value. A postponement is a separate fact, so it gets its own preference entries and the existing ones keep their meaning and format.

I store the moment of postponing and the length of the delay rather than a single end time. With an end time, a device clock that is set back by a month would hide the document for an extra month. With the two values I can compare the absolute distance between now and the moment of postponing against the delay. If the clock jumps back to more than the delay before the moment of postponing, the document simply becomes available again, and a smaller jump can only lengthen the wait by the size of that jump.

Take a document stored at hour 0 and a user who is asked at hour 3. Today the user has no answer that means "tomorrow", so a request at hour 4 returns the document again, provided it is complete and no car with that certificate has been added. With the new method called at hour 3 with its default delay, the request at hour 4 sees a distance of 3,600,000 ms, which is within 86,400,000 ms, and returns null. At hour 28 the distance is 90,000,000 ms, the postponement no longer holds, and getFreshDoc goes on to its existing checks.

A postponement without a limit would turn the offer into something that never gets settled, so I cap it at three per document. The count is stored next to the other two values. The first three calls, each made after the previous delay has run out, return true and leave the count at 1, 2 and 3. The fourth returns false and writes nothing, so the document keeps being offered just as it is now. canPostponeDoc answers the same question in advance, which lets a dialog leave out its "later" choice instead of showing one that does nothing.

canPostponeDoc is also false while a postponement is still running. A document that is being held back is not on offer, so there is nothing to put off, and a double tap on a button then costs one postponement instead of two. The consequence is that a running delay cannot be lengthened or shortened. I accept that, because the simpler rule is easier to explain and the user gets another chance as soon as the delay ends.

The method takes the STS of the document the caller has been showing. A dialog can stay open while a new calculation replaces the saved document; ActivityOsagoAuto, for instance, calls updateFromOsagoRequest. Without the STS, the answer given for the first vehicle would silently hide the second. With it, a mismatch against doc?.number returns false and leaves the preferences alone. The value to pass is the number of the document that getFreshDoc returned, which is the already normalized STS.

The delay needs bounds too. Zero or a negative value makes no sense as a postponement, so it is refused with false and does not use up one of the three. An overly long value is cut to thirty days rather than refused, because the intent is clear and the document should not vanish for years through a wrong unit. A caller that passes ninety days gets true and a thirty-day wait, and the method's comment has to say so.

Two existing places must then treat the postponement correctly. In updateFromOsagoRequest the branch for sts != oldDocSts already decides when a document counts as new, so that is where the old postponement is removed, through the same editor that writes the stamp. When the same STS is calculated again, the branch is skipped, and both the stamp and the postponement stay. The comment above that branch speaks only of the two-hour wait, so it has to mention this as well.

clearSavedDoc is the other place. If it left the three entries behind, a later document could inherit a delay or an exhausted count from one that is gone. The import branch would usually catch that, since doc is null after clearing and any STS then differs from it, but I prefer that clearing leaves no remains at all. Both places use one small helper that takes the editor, so the list of entries exists once, and the type of that parameter calls for the SharedPreferences import.

In getFreshDoc the new check sits directly after the null check and before the two-hour rule. The two waits thus run side by side, and the longer one decides. While the postponement holds, the checks for an incomplete document or an already added car do not run, so a document that has become useless stays stored until the delay ends and is dropped on the next request. That is harmless, because it is not handed out in between. A document that was never postponed has no stored delay, so the helper reads 0, reports false, and the path continues exactly as it does today.

Tests should pin down the boundaries: null within the delay, the document after it, and the same result when the helper is built anew from the same preferences. They should also cover three successes followed by a refusal, a second call during a running delay that leaves the count alone, a foreign STS, a delay of 0, and one above thirty days. Two more cases belong to the import: the same STS keeps the postponement, and a different STS starts with a count of 0. Since the code reads System.currentTimeMillis() directly, such tests probably have to write the stored moment into the preferences themselves.

@@ -4,11 +4,16 @@
  * and the set of STS numbers whose dialog was already shown. On first run, if nothing is saved, it
  * imports from the last calculation. updateFromOsagoRequest builds and stores the document and
  * stamps the time when the STS changes, and getFreshDoc reads that stamp. markDialogShown blocks
- * later imports of an STS, and clearSavedDoc drops both the document and the stamp.
+ * later imports of an STS, and clearSavedDoc drops the document, the stamp and any postponement.
+ *
+ * postponeDoc puts the saved document off for a chosen time, a limited number of times per
+ * document. The postponement is kept in the same preferences, so it survives a restart, and it
+ * ends early only when the document is cleared or replaced by one with another STS.
  */
 package main.java.org.fenromex.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import org.fenromex.data.MyFinesUserData
 import org.fenromex.data.items.doc_info.DocInfoAdv
@@ -23,7 +28,18 @@
  * Кэш и сохранение данных осаго (документов)
  */
 class AddDocFromOsagoHelper private constructor(context: Context) {
-  companion object : SingletonHolder<AddDocFromOsagoHelper, Context>(::AddDocFromOsagoHelper)
+  companion object : SingletonHolder<AddDocFromOsagoHelper, Context>(::AddDocFromOsagoHelper) {
+    // Delay used by postponeDoc when the caller does not choose one: one day.
+    const val DEFAULT_POSTPONE_MS = 24 * 60 * 60 * 1000L
+    // Longer delays are cut to this value: thirty days.
+    const val MAX_POSTPONE_MS = 30 * DEFAULT_POSTPONE_MS
+    // How many times one saved document can be put off.
+    const val MAX_POSTPONES = 3
+
+    private const val KEY_POSTPONED_AT = "add_doc_postponed_at"
+    private const val KEY_POSTPONE_DELAY = "add_doc_postpone_delay"
+    private const val KEY_POSTPONE_COUNT = "add_doc_postpone_count"
+  }
 
   private val requestSource: OsagoHelper = OsagoHelper.getInstance(context)
   private val prefs = context.getSharedPreferences("osago_add_doc", Context.MODE_PRIVATE)
@@ -93,11 +109,40 @@
     doc = DocInfoAdv("2", sts, str, number, region, "", true, 0L, request.date)
     val editor = prefs.edit()
     // Re-importing the same STS keeps the earlier timestamp, so the two-hour wait in getFreshDoc
-    // is not restarted.
+    // is not restarted. A postponement is kept as well; a document with another STS starts
+    // without one.
     if (sts != oldDocSts) {
       editor.putLong("add_doc_timestamp", System.currentTimeMillis())
+      removePostponement(editor)
     }
     editor.putString("osago_doc", Gson().toJson(doc)).apply()
+  }
+
+  /**
+   * Whether the saved document can be put off now. False when nothing is saved, while a
+   * postponement is still running and after [MAX_POSTPONES] postponements.
+   */
+  fun canPostponeDoc(): Boolean {
+    if (doc == null || isPostponed()) return false
+    return prefs.getInt(KEY_POSTPONE_COUNT, 0) < MAX_POSTPONES
+  }
+
+  /**
+   * Keeps the saved document but stops offering it for [delayMs] milliseconds, at most
+   * [MAX_POSTPONE_MS]. [sts] is the number of the document that was offered.
+   * Returns false and changes nothing if the document cannot be put off.
+   */
+  fun postponeDoc(sts: String, delayMs: Long = DEFAULT_POSTPONE_MS): Boolean {
+    if (delayMs <= 0 || !canPostponeDoc()) return false
+    // A newer calculation may have replaced the document while its dialog was open.
+    if (doc?.number != sts) return false
+
+    prefs.edit()
+      .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+      .putLong(KEY_POSTPONE_DELAY, minOf(delayMs, MAX_POSTPONE_MS))
+      .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+      .apply()
+    return true
   }
 
   fun markDialogShown(sts: String) {
@@ -107,12 +152,16 @@
   }
 
   fun clearSavedDoc() {
-    prefs.edit().remove("osago_doc").remove("add_doc_timestamp").apply()
+    val editor = prefs.edit().remove("osago_doc").remove("add_doc_timestamp")
+    removePostponement(editor)
+    editor.apply()
     doc = null
   }
 
   fun getFreshDoc(context: Context): DocInfoAdv? {
     if (doc == null) return null
+    // A postponed document stays saved but is not offered until its delay has run out.
+    if (isPostponed()) return null
     // The document is held back for two hours (7,200,000 ms) after the stamp, and a missing stamp
     // reads as 0 and so counts as old. After that it is dropped if number or carId is empty or a
     // car with that certificate already exists.
@@ -132,4 +181,17 @@
       null
     }
   }
+
+  private fun isPostponed(): Boolean {
+    val delay = prefs.getLong(KEY_POSTPONE_DELAY, 0)
+    if (delay <= 0) return false
+    // The absolute distance is used so that a clock set far back does not hide the document for
+    // longer than intended.
+    return abs(System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0)) <= delay
+  }
+
+  // Only fills the editor; the caller applies it together with its own changes.
+  private fun removePostponement(editor: SharedPreferences.Editor) {
+    editor.remove(KEY_POSTPONED_AT).remove(KEY_POSTPONE_DELAY).remove(KEY_POSTPONE_COUNT)
+  }
 }
